The store/salesman bar can show a highlight that matches no real tab, and then reports the wrong one. Calling setCurrentTab with an index that is neither tab clears both, after which getCurrentTab claims the salesman tab. Selecting the bar view itself marks both tabs, and deselecting it clears both, so the answer changes again. Exactly one tab should be highlighted at all times and getCurrentTab should always name it. An unknown index should leave the selected tab as it was. Taps and valid setCurrentTab calls must behave as today, since screens choose their content from this value.

The bar has no record of which tab is current. The only trace is the selected flag on the two TextViews, and getCurrentTab rebuilds the answer from half of it: if tv_store is selected it returns TAB_INDEX_STORE, otherwise TAB_INDEX_SALESMAN. That works only while exactly one of the two views is selected. Two independent booleans allow four combinations, and two of those are not tabs at all.

The first way into a bad combination is in setCurrentTab. It calls unselectAllTab before it looks at the index, so by the time the switch reaches its default branch the old selection is already gone. The comment above the method even documents the result: both tabs unselected, and getCurrentTab returning TAB_INDEX_SALESMAN. Writing it down does not make it sensible, because the bar then names a tab that the user never chose and that isn't highlighted.

The second way comes from the platform. The class is a LinearLayout, and a ViewGroup passes its own selected state down to its children whenever that state changes. The tabs use the same flag for a different meaning. If anything calls setSelected(true) on the bar, both TextViews become selected, and a later setSelected(false) clears both. I don't know of a caller that does this today, but it is an ordinary call on any view, and the widget's stored answer should not depend on nobody making it.

Two inputs make this concrete. Start with the store tab selected and call setCurrentTab(2). Under the present lines both flags become false, no case matches, and getCurrentTab returns 1. Under the new lines the index falls to the default branch before anything is touched, so the store tab stays highlighted and getCurrentTab returns 0. Now start on the salesman tab and call setSelected(true) on the bar. At present both flags become true and getCurrentTab returns 0; afterwards only tv_salesman is selected and the result is 1.

The cause is the same in both cases, so I want one cure: keep the tab in an int field and treat the TextViews as a display of it. The field starts at TAB_INDEX_STORE, which matches the present starting highlight, and it is assigned only where the index has been recognised. A single helper then sets both flags from the field, each by comparing it with its own constant. Since the field always holds one of the two constants, the helper always highlights exactly one view.

The narrower alternative is to leave the state in the views and move unselectAllTab into the two valid cases. That would cure the unknown index but not the propagated selection, because getCurrentTab would still read a flag that the parent can overwrite. Inspecting both views in getCurrentTab is no better: when both are selected or both are clear, there is no information left from which to recover the right tab. Throwing on an unknown index would be a harsher contract than callers have now, so ignoring it is the gentler choice.

With the field in place, getCurrentTab is right even while the bar's own selection is being changed, but the picture would still be wrong, with both tabs lit or both dark. So I also override dispatchSetSelected, let the superclass do its normal work, and then redraw the highlight from the field. Calling super matters: any other children of the bar, the star area among them, keep receiving the selected state as they do now. Only the two tabs are put back. I declare the override public, which is legal whichever visibility the superclass gives it.

The tap handlers currently repeat the clear-then-select steps by hand and set the flag on v. If they kept doing that, the field would go stale on the first tap, so they have to go through the state as well. Calling setCurrentTab with the handler's constant and then selectTab keeps the present order: the highlight has moved before the listener hears about it, so a listener that asks getCurrentTab during the callback gets the new tab. I don't add a check for tapping the tab that is already selected, because today such a tap still reaches selectTab.

Initialisation order deserves a thought, since the constructor calls initLayout. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so the field is already TAB_INDEX_STORE when initLayout draws the first highlight. The helper needs both TextViews, and at that point both have been looked up.

For callers, the signatures and constants stay the same. A fragment compares getCurrentTab() with 0 and with 1 and passes a position to setCurrentTab, and for positions 0 and 1 it gets what it gets now. setCurrentTab still does not notify the listener. The visible differences are confined to the unknown index and to selection of the bar itself. The class comment and the two method comments describe the old arrangement, so they need to be rewritten along with the code.

A test should pin the starting tab at 0, then call setCurrentTab(1) followed by setCurrentTab(2) and by -1, expecting 1 each time with only the salesman view selected. It should repeat the out-of-range calls from the store tab, where the old result of 1 would show up plainly. Another case toggles setSelected on the bar to true and back to false from each tab, and checks both the returned index and the two view flags. A last one taps each tab, including the current one, and expects one callback per tap with the matching index, and no callback from setCurrentTab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab bar with store and salesman tabs, plus a star area that opens the score screen.
- * The selected tab lives only in the TextViews' selected state, which starts on the store tab, and
- * getCurrentTab reads it back from the store view. A tap clears both tabs, selects the tapped one
- * and notifies the listener. setCurrentTab changes the highlight without notifying it.
+ * The selected tab is kept in currentTab, which starts on the store tab. The TextViews' selected
+ * state is only set from it and never read back, so exactly one tab is highlighted at any time.
+ * A tap selects the tapped tab and notifies the listener. setCurrentTab changes the tab without
+ * notifying it, and ignores an index that is not one of the two tabs.
  */
 package cn.pelrino.ysbscm.home.widget;
 
@@ -29,6 +30,11 @@
     TextView tv_store, tv_salesman;
     private LinearLayout ll_star;
 
+    /**
+     * Always TAB_INDEX_STORE or TAB_INDEX_SALESMAN. The highlight follows this value.
+     */
+    private int currentTab = TAB_INDEX_STORE;
+
     public CustomerServiceNavBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -40,21 +46,19 @@
         tv_store = root.findViewById(R.id.tv_customer_service_nav_store);
         tv_salesman = root.findViewById(R.id.tv_customer_service_nav_salesman);
 
-        tv_store.setSelected(true);
+        showCurrentTab();
 
         ll_star.setOnClickListener(v -> {
             UserDetailManager.enterScoreActivity(v.getContext());
         });
 
         tv_store.setOnClickListener(v -> {
-            //先重置为不选中，然后设置选中
-            unselectAllTab();
-            v.setSelected(true);
+            //先更新选中状态，然后通知监听器
+            setCurrentTab(TAB_INDEX_STORE);
             selectTab(TAB_INDEX_STORE);
         });
         tv_salesman.setOnClickListener(v -> {
-            unselectAllTab();
-            v.setSelected(true);
+            setCurrentTab(TAB_INDEX_SALESMAN);
             selectTab(TAB_INDEX_SALESMAN);
         });
     }
@@ -68,31 +72,41 @@
         }
     }
 
-    private void unselectAllTab() {
-        tv_store.setSelected(false);
-        tv_salesman.setSelected(false);
+    /**
+     * Puts the highlight on currentTab and clears it from the other tab.
+     */
+    private void showCurrentTab() {
+        tv_store.setSelected(currentTab == TAB_INDEX_STORE);
+        tv_salesman.setSelected(currentTab == TAB_INDEX_SALESMAN);
     }
 
     /**
-     * Any state where the store tab is not selected, including one where both tabs are cleared,
-     * reports the salesman tab.
+     * A ViewGroup hands its own selected state down to its children, which would select or clear
+     * both tabs at once. The other children keep that state, the tabs get their highlight back.
      */
-    public int getCurrentTab() {
-        return tv_store.isSelected() ? TAB_INDEX_STORE : TAB_INDEX_SALESMAN;
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        showCurrentTab();
     }
 
     /**
-     * An unknown index leaves both tabs unselected, and getCurrentTab then returns
-     * TAB_INDEX_SALESMAN.
+     * Returns the highlighted tab, either TAB_INDEX_STORE or TAB_INDEX_SALESMAN.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. An unknown index is ignored, and the
+     * tab that was selected before stays selected.
      */
     public void setCurrentTab(int tabIndex) {
-        unselectAllTab();
         switch (tabIndex) {
             case TAB_INDEX_STORE:
-                tv_store.setSelected(true);
-                break;
             case TAB_INDEX_SALESMAN:
-                tv_salesman.setSelected(true);
+                currentTab = tabIndex;
+                showCurrentTab();
                 break;
             default:
                 break;
